The time column of the handicap odds history shows only month, day, hour and minute, so odds from an earlier year look just like recent ones. Times from a year other than the current one should include the year; times from this year should stay as short as they are now.

Every row takes its time text from the single formatter `sdf`, whose pattern is "MM-dd HH:mm". The record's `oddsTime` goes into a `Date`, which holds the full instant, but the pattern drops the year before the text reaches the cell. A history opened long after the match, or one that runs across New Year, therefore gives no hint of which year a row belongs to.

I could put the year into the one pattern for all rows, but that lengthens every cell for information that is redundant in the usual case of odds from this year. I prefer to keep the short form for those and use a longer pattern only when the record's year differs from the current one. A `SimpleDateFormat("yyyy")` applied to both dates settles that without another import, and since all three formatters use the device's default time zone, the year that is compared is always the year that would be displayed.

Take a record from 30 December 2018 at 21:05 device time, viewed on 2 January 2019. Today the cell reads "12-30 21:05"; with the change it reads "2018-12-30 21:05". A record in the same table from 1 January 2019 at 09:00 reads "01-01 09:00" both before and after. Mixed forms in one table are intended, because the year appears exactly where it is needed. I read the current year once per `resetData` call, so all rows of a response are judged alike even if midnight passes in between.

The assertion that `oddsTime` is non-null stays, so a missing time still fails as it does now. The longer text takes five more characters, and whether the column has room for it on a narrow screen still has to be checked. A test should pin one record on each side of the year boundary, plus a history lying wholly in a past year, where every row carries its year.

@@ -41,9 +41,13 @@
     override fun resetData(cid: Int?, rq: String) {
         val request = EuroOddsDetailRequest(matchId, cid)
         request.rq = rq
-        // One formatter serves every row of the response; it shows month-day and hour:minute only,
-        // with no year.
+        // Records from the current year show month-day and hour:minute only; records from any other
+        // year also show the year, so old odds are not mistaken for recent ones.
         val sdf = SimpleDateFormat("MM-dd HH:mm")
+        val sdfWithYear = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val sdfYear = SimpleDateFormat("yyyy")
+        // Read once per request, so every row of the response is judged against the same year.
+        val currentYear = sdfYear.format(Date())
         HttpClient.request(
             Backend.Api.rqOddsDetail,
             request,
@@ -99,7 +103,12 @@
                             view.setBackgroundColor(colorMatchAnlysisTeamTab)
                         }
                         // oddsTime must be non-null, and Date reads it as epoch milliseconds.
-                        time.text = sdf.format(Date(model.oddsTime!!))
+                        val oddsDate = Date(model.oddsTime!!)
+                        time.text = if (sdfYear.format(oddsDate) == currentYear) {
+                            sdf.format(oddsDate)
+                        } else {
+                            sdfWithYear.format(oddsDate)
+                        }
                         tbl.addView(view)
                     }
 
